The receipt dialog can record a payment under a method it is not showing. The last tapped method is kept between dialogs, even cancelled ones, yet opening a new dialog never updates the button highlight to match. Someone who picks WeChat for one receipt and leaves the buttons alone on the next gets another WeChat entry without being told.

Every receipt dialog should open with cash visibly selected, and a confirmed receipt should be saved with the method that dialog shows. A choice in a cancelled dialog should not affect later records. Stored method values stay as they are.

The payment method lives in one presenter field, payMethod, which starts at 1. The comment above it gives the meanings: 1 is cash, 2 is POS, 3 is Alipay and 4 is WeChat. Inside the receipt dialog, each of four buttons has its own click listener, and each listener repaints all four backgrounds and then assigns its number to that field. Nothing else in showReceiptDialog writes to it.

That is the cause of the problem. The highlight belongs to one dialog's views, while the value belongs to the presenter and outlives the dialog. They agree only after a tap in the current dialog. Before the first tap, the highlight is whatever the layout declares, and the value is whatever the last tap in any earlier dialog left behind.

Take a concrete sequence. The user opens the dialog, taps WeChat, enters 50 and confirms. The field is 4 and the history row carries 4, which is right. The user then opens the dialog again, taps no method, enters 30 and confirms. Nothing runs on opening to reset the field or repaint the buttons, so the second row also carries 4. The layout probably draws cash as its default, in which case the screen says cash while the record says WeChat. With the new code the second dialog opens with cash highlighted, its own method is 1, and the row for 30 carries 1.

Cancelling has the same effect. If the user taps POS and backs out, the field is already 2, because the assignment happens on the tap and not on confirmation. The next receipt confirmed without touching the buttons is then filed as POS. In the new code the tap changes only the choice held for that dialog, so an abandoned dialog leaves payMethod as it was, and the next one starts at 1 again.

This matters because the customer screen holds a single presenter in a field and calls showReceiptDialog on it, so several receipts taken on one visit to the screen share the same payMethod. The amount is still right and the debt still falls by the right sum, so nothing on the screen hints at the mistake. It would probably surface only when someone compares takings per method with the history rows.

The smallest remedy is to set payMethod back to 1 at the top of showReceiptDialog. That covers the plain sequence, but it still relies on the layout's default highlight being cash, which this code neither sets nor checks. It also keeps one shared value for every dialog. If a quick double tap opened two dialogs, the second opening would reset the value underneath the first, and the first could again show one method and save another.

The opposite choice is to keep the last method and highlight it on opening. That would be consistent as well, and handy for someone who takes many WeChat payments in a row. I prefer cash every time: it is what the very first dialog already amounts to, since the field starts at 1, and each receipt is a separate event. A carried-over method, even a highlighted one, is easy to confirm without looking.

So I give each dialog its own small holder, PayMethodPicker, that owns both halves of the choice. Its select method sets the value and repaints the buttons in the same call, and bind attaches the clicks and then selects cash. Since no other path changes the value after construction, highlight and value cannot drift apart once bind has run. The picker is created before the dialog builder because the confirm listener needs to refer to it, and it is bound afterwards, once dialog.getView() can supply the buttons.

With the choice in one place, the four near-identical listeners have no reason to remain. Between them they hold sixteen background calls that differ only in which button gets dialog_btn_select. A table pairing each stored number with its button id says the same thing in four rows, and one loop paints the matching button selected and the others white. The pairs have to be carried over exactly: btn_xianjin with 1, btn_pos with 2, btn_zhifubao with 3 and btn_weixin with 4. Swapping two of them would be a quieter bug than the one I am fixing, and the numbers are already in saved rows, so they do not move.

I keep the payMethod field. The confirm handler calls saveRepayment with only an amount, that method is public, and the row takes its method from the field. Adding a parameter would force a decision about what the existing one-argument form means. Instead, the handler copies the picker's method into payMethod immediately before the save. The field then means the method of the last confirmed receipt, not the last button touched. Any code that calls saveRepayment directly after a cancelled dialog would notice that difference, and it is the intended one.

The copy belongs in the else branch, after the check that rejects an amount of 0. A rejected entry such as a typed 0 then leaves payMethod untouched, in keeping with the idea that only a confirmed receipt counts. The steps that follow keep their order: the history row is saved, the debt is reduced, and the update intent is prepared. I leave the amount check alone, as it has nothing to do with the method.

On the visual side, opening the dialog now assigns backgrounds to all four buttons, where before that happened only after a tap. The drawables are the same two that the listeners use, loaded through the same context, so the opening state looks exactly like the state after tapping cash. If the layout already highlights cash, the user sees no difference on the first opening. If it highlights nothing, the default finally becomes visible.

Two comments stop being true and need rewriting. The class description says the chosen method is stored in the shared payMethod field as the user picks it, and the note in the confirm handler explains the order of the calls by the payMethod chosen now. Both should say that the method comes from the dialog on confirmation. The field deserves a line of its own too, because its name alone does not reveal when it is set.

A test should pin the sequences, not just the mapping. Tapping each button and confirming must store 1, 2, 3 or 4 as the table says, with only that button selected. Confirming WeChat and then confirming a fresh dialog without a tap must store 4 and then 1. Tapping POS, cancelling, and confirming a new untouched dialog must store 1. With two dialogs open, one on WeChat and one untouched, each confirmation must store its own method. Tapping several buttons in one dialog must leave only the last one highlighted and saved.

@@ -3,9 +3,10 @@
  * intent extra, pushes its contact, address, debt and order figures into an OrderView, and records
  * payments received against the customer's debt. init reads the id and the list position, then
  * refreshCustomerView re-queries the row and fills the view. showReceiptDialog lets the user pick
- * a payment method, which is stored in the shared payMethod field, and enter an amount. Confirming
- * runs saveRepayment, then reduceDebt, then broadcasts the list position. init must run before
- * refreshCustomerView or the receipt flow, because both read fields that init sets.
+ * a payment method, which starts at cash in every dialog, and enter an amount. Confirming copies
+ * the method into the payMethod field and runs saveRepayment, then reduceDebt, then broadcasts the
+ * list position. init must run before refreshCustomerView or the receipt flow, because both read
+ * fields that init sets.
  */
 package cyrobex.com.project.mvp.presenter;
 
@@ -40,7 +41,9 @@
     private OrderView customerView;
     private Store_Customer customer;
     // 1 = cash, 2 = POS, 3 = Alipay, 4 = WeChat
-    private int payMethod = 1;
+    private static final int PAY_CASH = 1;
+    // Written into the next repayment row; set when a receipt is confirmed, not while it is chosen.
+    private int payMethod = PAY_CASH;
     /**
      * Kept from init so that refreshCustomerView can read the "CustomerId" extra again later; it
      * is null until init runs.
@@ -173,6 +176,7 @@
      * buttons live in that layout, and the listener's onNegativeClick handles the entered amount.
      */
     public void showReceiptDialog(final Context context) {
+        final PayMethodPicker payMethodPicker = new PayMethodPicker();
         final ConfirmDialogBuilder
                 dialog = new ConfirmDialogBuilder(context, R.layout.recevia_dialog_view, "收款金额", "取消", "确定")
                 .setButtonClickListener(new ConfirmDialogBuilder.ButtonClickListener() {
@@ -197,9 +201,11 @@
                         if (amount == 0)
                             new ConfirmDialogBuilder(activityView, "收款金额不对", "提示", "确定", null).show2();
                         else {
-                            // The history row is saved first so that it carries the payMethod
-                            // chosen now. The debt is then reduced, and the broadcast carries the
-                            // row position so the customer list can refresh that one item.
+                            // The method is taken from this dialog first, so that the history row
+                            // carries what its buttons show. The debt is then reduced, and the
+                            // broadcast carries the row position so the customer list can refresh
+                            // that one item.
+                            payMethod = payMethodPicker.getMethod();
                             saveRepayment(amount);
                             reduceDebt(amount);
                             Intent intent = new Intent();
@@ -209,60 +215,9 @@
                         }
                     }
                 });
-        // Each payment button highlights itself, resets the other three to the white background
-        // and sets payMethod. For example, tapping the WeChat button sets 4 and tapping the POS
-        // button sets 2.
-        final View v = dialog.getView();
-        final Button xianjinButton = (Button) v.findViewById(R.id.btn_xianjin);
-        final Button weixinButton = (Button) v.findViewById(R.id.btn_weixin);
-        final Button zhifubaoButton = (Button) v.findViewById(R.id.btn_zhifubao);
-        final Button posButton = (Button) v.findViewById(R.id.btn_pos);
-
-        xianjinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xianjinButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_select));
-                weixinButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_white));
-                zhifubaoButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_white));
-                posButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_white));
-                payMethod = 1;
-            }
-        });
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                posButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_select));
-                xianjinButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_white));
-                weixinButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_white));
-                zhifubaoButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_white));
-                payMethod = 2;
-            }
-        });
-
-
-        weixinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weixinButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_select));
-                xianjinButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_white));
-                zhifubaoButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_white));
-                posButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_white));
-                payMethod = 4;
-            }
-        });
-
-        zhifubaoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhifubaoButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_select));
-                weixinButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_white));
-                xianjinButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_white));
-                posButton.setBackground(context.getResources().getDrawable(R.drawable.dialog_btn_white));
-                payMethod = 3;
-            }
-        });
+        // Cash is highlighted from the start, and it is what the picker holds until another button
+        // is tapped.
+        payMethodPicker.bind(context, dialog.getView());
 
         dialog.show2();
     }
@@ -289,4 +244,45 @@
         customerView = null;
         super.release();
     }
+
+    /**
+     * Payment-method choice of a single receipt dialog. The value and the highlighted button only
+     * change together, so the method read on confirm is the one the dialog shows.
+     */
+    private static class PayMethodPicker {
+        // Each row pairs a stored method value with the id of its button.
+        private final int[][] methodButtons = {
+                {PAY_CASH, R.id.btn_xianjin},
+                {2, R.id.btn_pos},
+                {3, R.id.btn_zhifubao},
+                {4, R.id.btn_weixin}
+        };
+        private int method = PAY_CASH;
+
+        int getMethod() {
+            return method;
+        }
+
+        void bind(final Context context, final View dialogView) {
+            for (final int[] methodButton : methodButtons) {
+                Button button = (Button) dialogView.findViewById(methodButton[1]);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(context, dialogView, methodButton[0]);
+                    }
+                });
+            }
+            select(context, dialogView, PAY_CASH);
+        }
+
+        private void select(Context context, View dialogView, int selectedMethod) {
+            method = selectedMethod;
+            for (int[] methodButton : methodButtons) {
+                Button button = (Button) dialogView.findViewById(methodButton[1]);
+                int background = methodButton[0] == selectedMethod ? R.drawable.dialog_btn_select : R.drawable.dialog_btn_white;
+                button.setBackground(context.getResources().getDrawable(background));
+            }
+        }
+    }
 }
